The WeChat login only covers the first OAuth step: it can swap an authorization code for openid and unionid, and nothing more. The login screen cannot renew an expired WeChat access token or fetch the user's WeChat nickname and avatar. Both are needed to prefill the profile and to keep a WeChat session alive without sending the user through authorization again.

The interface declares one WeChat call, getWechatAccessToken, on the relative path sns/oauth2/access_token. It takes appid, secret, code and grant_type and returns the raw JsonObject. The comment says it yields openid and unionid. The same response from WeChat's OAuth endpoint also carries access_token and refresh_token, but nothing in this interface can use them. So after a code exchange the app has the ids and nothing else. Once the token expires, the only way back is to authorize again.

The cleanest fix follows the existing method. I will declare two more GET calls with the same shape: raw JsonObject results and @Query parameters named exactly as WeChat expects them. The first is sns/oauth2/refresh_token with appid, grant_type and refresh_token. The second is sns/userinfo with access_token, openid and lang. The paths are relative, just like sns/oauth2/access_token. Whatever Retrofit instance already serves the code exchange probably serves these too, with no change elsewhere. I am not going to wrap the results in BaseResult. WeChat does not answer in the backend's envelope, and the existing WeChat call already returns a plain JsonObject for that reason.

The fixed query values are easy to get wrong at call sites: refresh_token as the grant type, and zh_CN as the profile language. So I will expose them as interface constants, WECHAT_GRANT_REFRESH_TOKEN and WECHAT_LANG_ZH_CN. They go at the top of the interface, and the new javadocs point to them. I am keeping grant_type and lang as parameters rather than hardcoding them in the path. That matches how getWechatAccessToken already takes grantType as an argument, and it still lets a caller ask for en or zh_TW.

Nothing already declared changes. checkAccount, the login variants, sendSmsCode, resetPassword, getBannerList and getWechatAccessToken keep their signatures and paths. The sendSmsCode call in the login activity and the guide view model's use of the service compile and behave as before. Adding constants to an interface is source compatible for Java and Kotlin callers. Anyone using the new calls should check the JsonObject for an errcode field. WeChat reports failures in the body with HTTP 200, so onError will not fire for them. A test should pin down the exact query strings produced.

As an example, getWechatUserInfo("TOKEN", "OPENID", WECHAT_LANG_ZH_CN) should request sns/userinfo?access_token=TOKEN&openid=OPENID&lang=zh_CN. Likewise, refreshWechatAccessToken("APPID", WECHAT_GRANT_REFRESH_TOKEN, "RT") should request sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=RT. Today neither request can be made through this service at all.

@@ -20,6 +20,16 @@
  * Login and guide requests of the older login module.
  */
 public interface ApiService {
+
+    /**
+     * grant_type for {@link #refreshWechatAccessToken}.
+     */
+    String WECHAT_GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Default lang for {@link #getWechatUserInfo}.
+     */
+    String WECHAT_LANG_ZH_CN = "zh_CN";
 
     /**
      * Checks that the phone number may log in.
@@ -68,6 +78,24 @@
                                                 @Query("code") String code, @Query("grant_type") String grantType);
 
     /**
+     * WeChat OAuth: renews an expired access token with the refresh_token returned by
+     * {@link #getWechatAccessToken}; pass {@link #WECHAT_GRANT_REFRESH_TOKEN} as grant type.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<JsonObject> refreshWechatAccessToken(@Query("appid") String appid,
+                                                    @Query("grant_type") String grantType,
+                                                    @Query("refresh_token") String refreshToken);
+
+    /**
+     * WeChat OAuth: user profile (nickname, headimgurl, unionid) for the access token and
+     * openid returned by {@link #getWechatAccessToken}, e.g. with {@link #WECHAT_LANG_ZH_CN}.
+     */
+    @GET("sns/userinfo")
+    Observable<JsonObject> getWechatUserInfo(@Query("access_token") String accessToken,
+                                             @Query("openid") String openid,
+                                             @Query("lang") String lang);
+
+    /**
      * Guide pictures; same search as the banners.
      */
     @GET("news/map/search")
